Sharing the invite poster always takes the picture one second after the poster is put on screen, whether or not its background and avatar have arrived. On a slow connection the user sends a poster with pieces missing; on a fast one they wait for nothing. The poster should be shared shortly after both images have finished loading, and a slow image should get up to about five seconds before we share what we have. An image that fails must not hold things up. If the user leaves the screen meanwhile, nothing should be shared.

The share path fills the poster, adds it to inflateLayout and then starts a thread whose only work is Thread.sleep(1000). After that it hops back to the main thread, draws the poster through captureViewBitmap, passes the bitmap to WxChatUtils and enables the button again. Nothing in that sequence asks whether the two Glide loads have finished. The one second is a guess, and it is wrong in both directions.

Take the slow case first. Say the avatar arrives 500 ms after the poster is attached and the background after 2400 ms. Today the capture happens at about 1000 ms, so the bitmap goes out without the background, because shopImage only receives its picture and its size inside onResourceReady. The load completes later into a poster that has already been shared. With the new behaviour the second image settles at 2400 ms and the capture follows 200 ms later, at about 2600 ms, with both images in place.

The fast case is the mirror image. If the background is there at 300 ms and the avatar at 500 ms, the present code still waits for the full second. Under the new rule the capture comes at about 700 ms. That is a small gain, but it costs nothing extra once readiness is tracked, and it means the button is disabled for less time.

The simplest alternative is to raise the sleep to three or five seconds. That makes every share slow and still only guesses. Loading both images up front and building the poster afterwards is another route, but it rearranges much more code than the problem deserves. Glide already reports success and failure for each load, so I let those callbacks drive the capture and keep a time limit only as a safety net.

I want the bookkeeping to belong to one share, not to the activity. If a counter lived in an activity field, a background arriving late from a first, timed-out share could count towards a second share and trigger it too early. So each call to sharePoster creates its own PosterShare holding the poster view, the number of parts still outstanding and a flag saying the capture has already run. A late callback then only reaches the object it belongs to, and the captured flag makes it harmless there.

There are three parts, not two: the background, the avatar, and the poster being attached. The third matters because an image found in the memory cache can report back synchronously, before addView has happened. If two images alone started the countdown, a slow QR encoding on the main thread could let the delay expire before the first layout, and drawing a view of zero width fails. Counting attachment as a part means the short delay never begins before the poster is in the window.

The 200 ms delay after the last part is there for a reason as well. For the avatar I use a RequestListener, and Glide calls the listener before it hands the drawable to the image view. Capturing straight from that callback would therefore miss the avatar. The background callback changes the layout params of shopImage, which also needs a layout pass before the poster can be drawn at its right size. A short wait covers both, and it is far less of a guess than waiting for the network.

Failures have to count as settled. For the background that means implementing onLoadFailed on the SimpleTarget, which today overrides only onResourceReady. For the avatar it means the failure method of the listener. Both listener methods return false, so Glide goes on to show the circular avatar or the error drawable exactly as it is set up to. With both loads failing quickly the poster is shared soon after, incomplete just as it would be today, instead of sitting out the whole limit.

The limit itself is 5000 ms from the moment the poster is attached. If an image never answers, the capture runs then with whatever is present, which is the same outcome the present code gives after one second. The cost is that the share button can stay disabled for longer on a bad connection. I accept that, since the alternative is sending a poster with a hole in it. When the last part arrives in time, the pending timeout is removed before the short delay is posted, so only one capture can run.

A longer wait makes it more likely that the user leaves the screen meanwhile. Today the delayed code would still draw and share, and the view binding sets shareIamge to null when it unbinds, so touching the button afterwards is probably unsafe too. The new run method returns early when the activity is finishing or destroyed. The side effect is that a recreation of the activity in the middle of a share drops that share, and the user has to tap again, which seems right to me.

Everything now runs on the main thread, because Glide delivers these callbacks there and the delays are posted through the poster view. That makes the thread, the sleep and the interrupt handling unnecessary, and the counter needs no locking. captureViewBitmap stays public and static with the same parameters, and the screen is still opened by class from the mine fragment, so nothing outside is affected. The comments that speak of a one second delay, and of sharePoster turning the button back on, need to be brought into line.

A test should pin down the order of events more than the exact times. With a controllable main looper I would check that one settled image does not trigger a share, that the second one does after the short delay, and that a failure counts like a success. I would also check that a background arriving after the five second limit does not share a second time, that two cached images reporting before attachment still lead to exactly one share, and that finishing the activity during the wait leads to none.

@@ -4,7 +4,7 @@
  * response reports errno "0" with the success text. The stored inviteInfo then enables the copy
  * and share buttons. Sharing inflates a poster layout and fills it with a background image, a
  * round avatar, the nickname, the code and a QR code of the share URL. It attaches the poster to
- * inflateLayout, and a second later, on the main thread, draws it into a bitmap, passes it to
+ * inflateLayout, waits for its images up to a limit, draws it into a bitmap, passes it to
  * WxChatUtils.shareImage and turns the share button back on.
  */
 package com.kx.liedouYX.ui.activity.mine;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.WriterException;
 import com.kx.liedouYX.MyApp;
@@ -113,7 +118,7 @@
                 break;
             case R.id.share_iamge:
                 // Sharing does nothing until showInvite has stored a successful response. The
-                // share button stays disabled while the poster is built; sharePoster turns it back
+                // share button stays disabled while the poster is built; PosterShare turns it back
                 // on after sharing.
                 if (inviteInfo != null) {
                     shareIamge.setEnabled(false);
@@ -192,6 +197,7 @@
         TextView inviteCode = inviteLayout.findViewById(R.id.invite_code);
         ImageView qrCodeImage = inviteLayout.findViewById(R.id.qr_code_image);
         if (inviteInfo != null) {
+            final PosterShare posterShare = new PosterShare(inviteLayout);
             // Loads the poster background asynchronously; the callback sizes shopImage from the
             // loaded bitmap.
             Glide.with(context).asBitmap().load(AppConfig.inviteImageNew)
@@ -217,6 +223,12 @@
                             shopImage.setImageBitmap(resource);
                             Logger.error("宽：" + bitmapWidth + "   " + width);
                             Logger.error("高：" + bitmapHeight);
+                            posterShare.partReady();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            posterShare.partReady();
                         }
                     });
             // The avatar is cropped to a circle; failed loads show the error drawable.
@@ -224,6 +236,20 @@
                     .placeholder(R.drawable.default_git)
                     .error(R.mipmap.error_img)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    // Returning false leaves it to Glide to show the avatar or the error drawable.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            posterShare.partReady();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            posterShare.partReady();
+                            return false;
+                        }
+                    })
                     .into(userIcon);
             userPhone.setText(inviteInfo.getNickname());
             inviteCode.setText("邀请码：" + inviteInfo.getInvite_code());
@@ -237,37 +263,56 @@
             // The poster has to be attached to the window so it gets measured and laid out, which
             // gives drawViewToBitmap a non-zero size.
             inflateLayout.addView(inviteLayout);
-            // The background thread only waits one second, giving layout and the image loads time
-            // before capture. An interrupt just cuts the wait short.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Views are drawn and touched only on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Draws the poster at its laid-out size through the static helper,
-                            // because the inner Runnable calls it.
-                            Bitmap bitmap = captureViewBitmap(InviteFriendActivity.this, inviteLayout);
-                            WxChatUtils.getInstance().shareImage(bitmap);
-                            shareIamge.setEnabled(true);
-                            shareIamge.setClickable(true);
-                        }
-                    });
-                }
-            }).start();
-
-
-        }
-
-
-
-
+            // Shares at the latest when the maximum wait is over, even if an image never settles.
+            inviteLayout.postDelayed(posterShare, PosterShare.MAX_WAIT_MS);
+            posterShare.partReady();
+
+
+        }
+
+
+
+
+    }
+
+    /**
+     * One share in progress. It captures and shares the poster once, on the main thread, shortly
+     * after all parts are ready or when the maximum wait is over.
+     */
+    private class PosterShare implements Runnable {
+        private static final long MAX_WAIT_MS = 5000;
+        // Lets the last image be set and laid out before the poster is drawn.
+        private static final long LAYOUT_WAIT_MS = 200;
+
+        private final View poster;
+        // The background, the avatar (loaded or failed) and the poster being attached.
+        private int pendingParts = 3;
+        private boolean captured;
+
+        PosterShare(View poster) {
+            this.poster = poster;
+        }
+
+        void partReady() {
+            pendingParts--;
+            if (pendingParts == 0 && !captured) {
+                poster.removeCallbacks(this);
+                poster.postDelayed(this, LAYOUT_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            captured = true;
+            // The user may have left the screen during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Bitmap bitmap = captureViewBitmap(InviteFriendActivity.this, poster);
+            WxChatUtils.getInstance().shareImage(bitmap);
+            shareIamge.setEnabled(true);
+            shareIamge.setClickable(true);
+        }
     }
 
     /**
